Tests can only make one table unreadable at a time. Lookups such as the products linked to a resource download read several tables together, so there is no way to check how they behave when more than one of those tables fails at once. The test base should let a test take several tables away together and always restore every one it took, even if taking one of them fails.

Today `withoutTable` renames a single table to `Away` plus its name, runs the checks, and renames it back in a `finally`. That is the only way the test base has to fake a failing server. Several beans read more than one table in one lookup. `ProductResourceDownloadBean.getProductList` is one, and it is tested through `withoutTable("ProductResourceDownload", ...)`. So the tests cannot describe a case where, say, both a category table and its item table are gone.

Nesting calls to `withoutTable` would work but reads badly. A lambda inside a lambda for each extra table turns a one-line setup into a pyramid. I prefer a sibling method that takes an array of table names and the same `Checks`. `withoutTable` then delegates to it with a one-element array. That keeps the existing signature and every current caller unchanged. Making `withoutTable` itself varargs is not possible, because the table name comes before `Checks`. Reordering its parameters would break every existing call.

The important part is restoring on failure. The new method counts how many renames actually succeeded. The `finally` block renames back only those, in reverse order. Suppose the tables are `{"Product", "ProductCategory"}` and the second rename fails, perhaps because a name is misspelt or repeated. Then `Product` is still renamed back to its real name before the exception propagates, and the checks never run. With today's code there is nothing comparable to get wrong, since only one rename happens. A multi-table version that simply looped in the `try` and looped again in the `finally` would try to rename back an `AwayProductCategory` that never existed. That would throw from the `finally` and hide the real cause. It would also leave the database in a state that the `truncate` in `emptyTables` cannot repair, because the renamed table would no longer be found.

For a single table the behaviour is the same as now. `withoutTable("AlbumCategory", checks)` issues "rename table AlbumCategory to AwayAlbumCategory", runs the checks, then "rename table AwayAlbumCategory to AlbumCategory". If that first rename throws, the count stays 0, so nothing is renamed back and the exception surfaces as before. `updateQuery` probably throws on a failed statement, since the current code already relies on that to stop before running the checks. An empty array simply runs the checks with every table readable. A table named twice makes its second rename fail, and the first is then put back.

A test built on this should take two related tables away together, for instance a category table and its items. It should assert that the listing then comes back empty, the same as the single-table cases. It should also confirm that after the call both tables can be read and truncated again by the next test's `emptyTables`. I update the comment on `withoutTable` so it stays accurate, and document the new method's restore-on-failure promise where it is declared.

@@ -27,11 +27,26 @@
 
     /** Runs the checks while the table cannot be read, as when the server fails, then puts it back. */
     static void withoutTable(String table, Checks checks) throws Exception {
-        DatabaseAccessBean.updateQuery("rename table " + table + " to Away" + table);
+        withoutTables(new String[] {table}, checks);
+    }
+
+    /**
+     * Runs the checks while none of the tables can be read, as when the server fails during a lookup that
+     * reads them together, then puts back, in reverse order, every table that was taken away, even when
+     * taking a later one away fails.
+     */
+    static void withoutTables(String[] tables, Checks checks) throws Exception {
+        int away = 0;
         try {
+            for (String table : tables) {
+                DatabaseAccessBean.updateQuery("rename table " + table + " to Away" + table);
+                away++;
+            }
             checks.run();
         } finally {
-            DatabaseAccessBean.updateQuery("rename table Away" + table + " to " + table);
+            for (int i = away - 1; i >= 0; i--) {
+                DatabaseAccessBean.updateQuery("rename table Away" + tables[i] + " to " + tables[i]);
+            }
         }
     }
 
